Every wait in these end-to-end tests polls in fixed 50 ms steps. After each step the helper sleeps a full 50 ms before it looks at the condition again, even when that step has just delivered the awaited callback. A reply from the broker or the HTTP stand-in can therefore sit unnoticed for up to two rounds, and each test waits many times. The waits should notice results as soon as they land, so the suite runs faster. Delayed posts on the main looper must still fire after about the same real time, and the 15 s deadline must stay as it is.

Every test in this class spends most of its time inside waitFor. The method pumps the main looper and then sleeps until a condition holds. Each round calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), checks the 15 s deadline, sleeps 50 ms, and only then goes back to the while condition. The listeners that fill cloudStates, notices, deviceStates and updates are probably called from handlers on the main looper, so a result only becomes visible once idleFor has run the message that a network thread posted. That makes this loop the hot path of the suite. The CONNECTED state, the device state changes, the task completions, the offline notice and the data point update all pass through it, sometimes several times in one test.

The cost has two parts. First, the condition is checked only at the top of the loop, which comes after the sleep. When idleFor runs the very callback the test waits for, the helper still sleeps 50 ms before it notices. Every waitFor that needs at least one round pays this at least once. Second, polling is coarse. Suppose a network thread posts its reply 5 ms into a sleep. It waits the remaining 45 ms, gets run by the next idleFor, and then waits another 50 ms for the check. That is close to 100 ms of idle time per hand-off, in tests that chain many hand-offs.

The obvious fix is to shrink the sleep, but that alone breaks something. The looper clock moves forward 50 ms per round no matter how long the round really takes. The comment relies on this: it says a post delayed by 3 s runs after about 60 rounds, which is about 3 s of wall time. If the sleep drops to 5 ms and the advance stays at 50 ms, virtual time runs ten times faster than real time. Any timeout the SDK schedules on the main looper would then fire long before a real network reply can arrive. That could be the 3 s state refreshes, or the 1500 ms total timeout in dataPointSetToADeviceWithoutCloudSessionFailsAtTheTimeout if it is handler-driven, which is likely. Shrinking both the sleep and the advance keeps the two clocks aligned, but it still advances by a fixed step per round and ignores time spent inside idleFor.

So I will tie the looper clock to the wall clock directly. waitFor records System.nanoTime() when it starts. Each round advances the main looper by the whole milliseconds that really passed since the last advance. Any leftover fraction carries into the next round, because I move the reference point forward by exactly the milliseconds handed over rather than resetting it to the current time. When less than a millisecond has passed, for example on the first round, the helper calls idle() on the same shadow looper. That runs whatever is already due without moving the clock. With the clock tied this way, the sleep between rounds can be short. I will use a 5 ms interval held in a named constant next to the 15 s deadline, which also becomes a constant. The elapsed-time conversions in waitFor need TimeUnit, so java.util.concurrent.TimeUnit joins the imports.

The second change is a condition check right after the looper round. It comes after the deadline assertion, so the order of checks within a round stays as it was: pump, assert not timed out, then succeed or sleep. A condition that first becomes true on a round that is already past the deadline still fails with "timed out", exactly as now, so no check gets looser. The interrupt handling stays the same: restore the flag and return, and the caller's next assertion decides.

Here is a concrete case. The set data point task completes when a broker reply is posted about 12 ms after waitFor starts. Today the first round advances 50 ms of virtual time with nothing to run, sleeps 50 ms, finds the condition still false, then runs the completion in the second idleFor. It sleeps another 50 ms before returning, so about 100 ms of wall time. With the new lines, the rounds come about 5 ms apart. The completion runs in the round that starts just after 12 ms, and the check straight after that round returns, at roughly 15 ms.

A second case covers a 3 s delayed post such as a state refresh. Today it runs once the accumulated 50 ms steps pass 3000 ms, after about 60 rounds. With the new lines, each round's advance equals the real elapsed time, so the post runs once about 3 s of wall time has passed. The timing of that case is preserved, and virtual time no longer falls behind when a round spends time running callbacks.

Some edge cases. If a round spends 200 ms inside idleFor running many posted tasks, the next round advances 200 ms at once. The paused looper runs the tasks that fall due in that span in order, so nothing is skipped. A condition that is already true on entry still returns without touching the looper, as it does now. The deadline stays 15 s of wall time, and the 1500 ms timeout test still sits well inside it, so that test's comment stays true.

I am not going to make the listeners signal a monitor that waitFor blocks on. The callbacks probably run on the test thread during idleFor, so there is nothing to wake. The real latency lies between a network thread's post and the next pump, and only shorter, clock-tied rounds reduce it. The waitFor comment needs rewriting, since it currently describes a fixed 50 ms advance and 60 rounds for a 3 s post. I will also comment the new constants so their relation to the wall clock is clear.

What the existing tests should pin down stays the same. Every assertion they make afterwards is unchanged. The timeout test still has to see error 300101, which only works if virtual time does not outrun real time, so it guards the clock coupling. The offline and online test waits through several state refreshes, so it covers the delayed-post timing.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cn.aldevia.api.http.interceptors.XLinkAuthorizationProcessor;
@@ -89,6 +90,14 @@
      * id and MAC finds the stored record.
      */
     private static final String MAC = "AABBCCDDEEFF";
+    /** Wall-clock limit for a single waitFor call. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    /**
+     * Real time waitFor sleeps between looper rounds; kept short so that a result a network thread
+     * posts is run and seen soon after it arrives. The looper clock follows the wall clock, not
+     * this interval, so delayed posts keep their real-time spacing.
+     */
+    private static final long POLL_INTERVAL_MS = 5;
 
     /** The app's session store reads the SDK user manager's tokens (what LoginModel fills). */
     static class SdkUserAuth extends XLinkAuthorizationProcessor {
@@ -413,18 +422,33 @@
     }
 
     private static void waitFor(BooleanSupplier condition) {
-        // 15 s wall-clock deadline; each round advances the main looper clock by 50 ms and sleeps
-        // 50 ms so network threads can deliver, so a post delayed by 3 s runs after about 60
-        // rounds (3000 / 50).
-        long end = System.currentTimeMillis() + 15000;
+        // WAIT_TIMEOUT_MS wall-clock deadline. Each round advances the main looper clock by the
+        // real time spent since the previous advance, so virtual time keeps pace with the wall
+        // clock and a post delayed by 3 s runs after about 3 s, while rounds are only
+        // POLL_INTERVAL_MS apart so network threads' deliveries are picked up promptly.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        long last = System.nanoTime();
         while (!condition.getAsBoolean()) {
             // the SDK's handlers post to the main looper, some with delays (state refreshes: 3 s)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+            if (elapsedMs > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMs));
+                // Only whole milliseconds go to the looper; the remainder carries to the next round.
+                last += TimeUnit.MILLISECONDS.toNanos(elapsedMs);
+            } else {
+                // Under a millisecond passed: run what is already due without moving the clock.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             // Checked after each round, so an unmet condition fails the test with "timed out"
             // instead of looping on.
             assertTrue("timed out", System.currentTimeMillis() < end);
+            // The round may have run the callback being waited for; return now instead of
+            // sleeping before the next check.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // On interrupt the flag is restored and waitFor returns with the condition unmet;
                 // the caller's next assertion decides.
